Back navigation in FragmentRouter can leave the reported screen and the displayed one out of step. When a tag is on the stack more than once, backToRoot and backBefore can stop at a newer screen with the same tag instead of the intended one. Calling backTo with an unknown tag empties the router's list while the fragments stay, so the next popScreen closes the activity. The same happens after the activity is recreated, because the restored screens are forgotten. Every back move should land on exactly the screen it returns, an unknown tag should change nothing, and restored screens should remain navigable.

The router holds two records of the same thing: the fragment manager's back stack and its own screens list. The list exists because commit and popBackStack are asynchronous, so the manager cannot say straight after a call what the current screen is going to be. That makes the list useful, but only while it agrees with the back stack. I see three situations in which it does not agree, or in which both agree on the wrong screen.

The first situation is a repeated tag. popUntil calls fragmentManager.popBackStack(tag, 0), which looks for the newest entry with that name. popFragmentToTag also walks from the end, so the list is trimmed to the same newest match. For backTo this is the right rule. backToRoot and backBefore, however, already know which position they want, then reduce it to a tag and hand that to popUntil, and the position is lost.

Take the tags [A, B, A, C] and a call to backToRoot. The present code reads screens.first(), gets tag A, and pops until the newest A, which is at index 2. The list becomes [A, B, A] and the call returns an A that is not the root. With the target chosen by position, index 0 is used, the list becomes [A], and the manager pops B, the second A and C.

backBefore goes wrong in the same way. For [A, B, C, B] and backBefore("C"), the loop finds C at index 2 and picks the B at index 1. It then passes tag B to popUntil, which matches the B at index 3, already on top. Nothing is popped, C stays on the stack, and the caller still receives a B. Keeping the position gives [A, B], with C and the upper B gone.

The second situation is a tag that is not there. On [A, B, C], backTo("X") asks the manager to pop to a name it does not have, and the manager does nothing. popFragmentToTag runs through the whole list without a match and replaces it with an empty one. The user still sees C, yet the following popScreen finds no more than one screen and finishes the activity. The call should return null, as it does now, but leave the list alone, so that the next popScreen returns B.

The third situation is recreation. The fragment manager restores its back stack with the activity, but a new router starts with an empty mutableListOf. With three restored screens, popScreen takes the finishing branch, and backToRoot and backBefore return null. This has the same cause as the other two: nothing ties a list element to a particular back-stack entry.

The library already provides that tie. FragmentTransaction.commit() returns the id of the back-stack entry when addToBackStack has been called, and popBackStack has a variant that takes such an id. The id is available immediately, even though the transaction is still pending, and it persists across activity instances. So I store each FragmentScreen together with its entry id in a small private ScreenEntry class and pop by id. FragmentScreen itself stays as it is, because other code probably constructs or compares it and the id is of no interest to callers.

I considered making the names on the back stack unique, for example by adding a counter to each tag. That would fix repeated tags, but it would change the entry names that other code may look up, and it would need decoding after recreation. I also considered dropping the list and reading the manager every time. That fails for newChain, which pushes several fragments in a row while they are all still pending, and forcing pending transactions to run would change timing for every caller.

With ids in place, every back move becomes one operation: go to an index. popToIndex returns null for an index outside the list, and otherwise pops to that entry's id, clears the tail of the list and returns the target's screen. backToRoot uses index 0. backTo uses the newest index for the tag, and backBefore uses one less than that. A missing tag gives -1, so backBefore asks for -2, and a tag at index 0 asks for -1. Both are out of range, which keeps the rule that such calls return null and pop nothing.

popScreen goes through the same function with screens.size - 2. For [A, B, C] that is index 1, so C is popped and B is returned, exactly as today. The difference appears only if something else has changed the back stack, for example by putting an entry on top of the router's newest one. The plain popBackStack() would remove just that entry while the list dropped C, whereas popping to B's id makes the displayed screen match the returned one. The branch that finishes the activity for one screen or none does not move.

For recreation, screens becomes lazy and its first use reads the entries the manager already holds. On a fresh activity there are none, so the list starts empty as before. Entries without a name are skipped, since the router always names its own. Entries whose tag does not belong to a fragment in containerId are skipped too, because the host may use the same manager for another container. findFragmentByTag also finds fragments that are on the back stack but not currently added, so covered screens pass this check.

The moment of that first use matters. If the router is used before the host has restored its fragments, the list is read as empty and behaves as it does today. BaseActivity constructs the router with itself as the host, and construction alone touches neither lazy property, so creating it early is harmless. It still has to be checked that no subclass navigates before its superclass onCreate has run. In addFragment, the screens receiver is evaluated before commit() is called as its argument, so a restored list is always read before a new entry exists.

One consequence needs a look in the host activities. An activity that calls newChain unconditionally on every creation already stacks a second chain on top of the restored one in the manager. Today the router hides this, because its own list holds only the new chain. Afterwards popScreen walks back into the restored screens, which is what the container really holds. Such an activity should probably build its chain only when there is no saved state.

Tests should pin down the position rules and check both the returned tag and the entry count after pending transactions have run. I want [A, B, A, C] with backToRoot leaving one entry, [A, B, C, B] with backBefore("C") leaving two, and backTo("A") on [A, B, A, C] still stopping at index 2. An unknown tag should leave [A, B, C] intact, with popScreen then returning B. A recreated activity with three screens should return the second from popScreen and stay open. Finally, newChain followed directly by backToRoot should work while everything is still pending, because that case depends on the id from commit() being usable at once.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment navigation in one container of a host activity and keeps screens, a tag list
  * that mirrors the fragment back stack. Each push replaces the fragment, adds a back-stack entry
- * named by its tag and appends a screen. Each pop moves the back stack and trims the list to
- * match, returning the new top screen or null.
+ * named by its tag and appends a screen with the id of that entry. Each pop moves the back stack
+ * to an entry by id and trims the list to match, returning the new top screen or null. After the
+ * activity is recreated, the list is read back from the restored back stack.
  */
 package app.navigation
 
@@ -22,10 +23,31 @@
 ) : Router {
 
     /**
-     * Ordered from the root first; the last element is the current screen.
+     * A screen with the id of its back-stack entry. Tags may repeat, ids do not.
      */
-    private var screens = mutableListOf<FragmentScreen>()
+    private class ScreenEntry(val screen: FragmentScreen, val entryId: Int)
+
+    /**
+     * Ordered from the root first; the last element is the current screen. The first use reads the
+     * back stack, so it must come after the host has restored its fragments.
+     */
+    private val screens by lazy { restoreScreens() }
     private val fragmentManager by lazy { host.supportFragmentManager }
+
+    /**
+     * Lists the entries the back stack already holds, which is none unless the activity was
+     * recreated. Unnamed entries and those of other containers are not screens of this router.
+     */
+    private fun restoreScreens(): MutableList<ScreenEntry> {
+        val restored = mutableListOf<ScreenEntry>()
+        for (position in 0 until fragmentManager.backStackEntryCount) {
+            val entry = fragmentManager.getBackStackEntryAt(position)
+            val tag = entry.name ?: continue
+            if (fragmentManager.findFragmentByTag(tag)?.id == containerId)
+                restored.add(ScreenEntry(FragmentScreen(tag), entry.id))
+        }
+        return restored
+    }
 
     private fun finishWithAnimation(enterAnim: Int? = null, exitAnim: Int? = null) {
         host.finish()
@@ -34,36 +56,23 @@
     }
 
     /**
-     * Pops the entries above the newest one named tag and keeps that entry, then trims screens to
-     * match. An empty list is simply cleared.
+     * Index of the newest screen with tag, or -1. For [A, B, A, C] and tag A this is 2.
      */
-    private fun popUntil(tag: String?): FragmentScreen? {
-        if (tag == null)
-            return null
-        fragmentManager.popBackStack(tag, 0)
-        return if (screens.isNotEmpty()) popFragmentToTag(tag) else popFragmentToTag(null)
+    private fun indexOfNewest(tag: String): Int {
+        return screens.indexOfLast { it.screen.tag == tag }
     }
 
     /**
-     * Walks from the end, so the newest match wins; after previous() returns it, nextIndex() is
-     * its index. For [A, B, C] and tag B, index 1 gives take(2) = [A, B] and returns B. A null or
-     * missing tag clears the list.
+     * Pops everything above the screen at index and returns that screen. For [A, B, C] and index 1
+     * this leaves [A, B] and returns B. An index outside the list returns null and pops nothing.
      */
-    private fun popFragmentToTag(tag: String?): FragmentScreen? {
-        if (tag == null) {
-            screens = mutableListOf()
-            return screens.lastOrNull()
-        }
-        val iterator = screens.listIterator(screens.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().tag == tag) {
-                val lastIndex = iterator.nextIndex() + 1
-                screens = screens.take(lastIndex).toMutableList()
-                return screens.lastOrNull()
-            }
-        }
-        screens = mutableListOf()
-        return screens.lastOrNull()
+    private fun popToIndex(index: Int): FragmentScreen? {
+        if (index !in screens.indices)
+            return null
+        val target = screens[index]
+        fragmentManager.popBackStack(target.entryId, 0)
+        screens.subList(index + 1, screens.size).clear()
+        return target.screen
     }
 
     private fun addFragment(
@@ -82,8 +91,9 @@
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             else transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
         }
-        transaction.replace(containerId, fragment, tag).addToBackStack(tag).commit()
-        screens.add(FragmentScreen(tag))
+        transaction.replace(containerId, fragment, tag).addToBackStack(tag)
+        // commit() returns the id of the new back-stack entry, even while it is still pending.
+        screens.add(ScreenEntry(FragmentScreen(tag), transaction.commit()))
     }
 
     override fun newChain(
@@ -119,9 +129,7 @@
      */
     override fun popScreen(): FragmentScreen? {
         return if (screens.size > 1) {
-            fragmentManager.popBackStack()
-            screens = screens.dropLast(1).toMutableList()
-            screens.lastOrNull()
+            popToIndex(screens.size - 2)
         } else {
             finishActivity()
             null
@@ -133,29 +141,21 @@
      * to B. Index 0 or a missing tag returns null and pops nothing.
      */
     override fun backBefore(tag: String): FragmentScreen? {
-        var index = -1
-        val iterator = screens.listIterator(screens.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().tag == tag) {
-                index = iterator.nextIndex()
-                break
-            }
-        }
-        return if (index > 0) {
-            val backTo = screens[index - 1]
-            popUntil(backTo.tag)
-        } else null
+        return popToIndex(indexOfNewest(tag) - 1)
     }
 
+    /**
+     * Returns to the newest screen with tag. A missing tag returns null and pops nothing.
+     */
     override fun backTo(tag: String): FragmentScreen? {
-        return popUntil(tag)
+        return popToIndex(indexOfNewest(tag))
     }
 
+    /**
+     * Returns to the first screen, even if its tag is used again further up; null without screens.
+     */
     override fun backToRoot(): FragmentScreen? {
-        return if (screens.isNotEmpty()) {
-            val first = screens.first()
-            popUntil(first.tag)
-        } else null
+        return popToIndex(0)
     }
 
     override fun finishActivity() {
